The search box cannot tell its owner when the user taps the clear button. Today a tap only empties the field, and the text callback receives "". That looks the same as the user deleting the last character by hand. Screens that want to react to an explicit clear, such as resetting results or going back to the start state, have no reliable signal. I want an optional notification that fires only when the clear button is tapped.

The clear button's click handler only calls et.setText(""). That fires afterTextChanged, which trims the text, hides the button because the length is 0, and passes "" to mEditTextInter. Nothing else tells the owner that the empty string came from the button. Several search screens in the program register text and search callbacks on this view. Any of them that wants to treat "user wiped the query" differently from "user is editing" has to guess from the text callback, and it cannot guess correctly.

Take an example. The field holds "abc" and the user taps the clear icon. Under the present lines, the text callback receives "" once and nothing more. If the user instead holds backspace until the field is empty, the text callback again ends with "". The two are indistinguishable. Under the new lines, the button tap still delivers "" to the text callback, and then a separate clear callback runs once. The backspace case delivers only the "" as before.

I could overload the text callback, for example with a flag argument. That would change the EditTextInter signature that existing listeners implement, and it would break them. A separate interface with its own setter follows the existing pattern for EditTextInter, EditClickInter and SearchListener. It adds an optional field that holds a single callback, where setting a new one replaces the old and null turns it off. Existing callers compile and behave exactly as today, because the new field starts as null.

Ordering and scope matter. I call the clear callback after et.setText(""), so by then afterTextChanged has already run, the button is hidden, and getEditText() returns "". The listener therefore sees a consistent empty state. I update the comment in the click handler to say this. The public clear() method also calls et.setText(""), but it does not fire the new callback. It is a programmatic reset that the owner initiated itself, and firing a "user cleared" signal back at the caller would be surprising. The callback is tied to the button tap only. The button is GONE whenever the trimmed text is empty, including whitespace-only input such as "  ", so a tap cannot normally happen on an already-empty field. I add no extra guard for that case.

A test should cover several things. One tap on the clear button produces the text callback with "" first and then exactly one clear callback. Calling clear() or setEditText("") produces no clear callback. Typing and deleting to empty produces none. With no clear listener set, tapping the button behaves exactly as it does now. Replacing the listener sends later taps only to the new one.

@@ -175,8 +175,12 @@
 			public void onClick(View view) {
 
 				// Setting empty text triggers afterTextChanged, which hides this button and
-				// reports "" to the text callback.
+				// reports "" to the text callback. The clear callback runs afterwards, so it
+				// already sees an empty field.
 				et.setText("");
+				if (mClearListener != null) {
+					mClearListener.onClearListener();
+				}
 			}
 		});
 	}
@@ -298,4 +302,18 @@
 	public interface SearchListener {
 		void OnSearchListener(String edit);
 	}
+
+	/**
+	 * Notified only when the user taps the clear button; clear() and setEditText("") do not
+	 * trigger it.
+	 */
+	private ClearListener mClearListener;
+
+	public void setOnClearListener(ClearListener clearListener) {
+		mClearListener = clearListener;
+	}
+
+	public interface ClearListener {
+		void onClearListener();
+	}
 }
